The unpaid print choice finish shows its message, waits until that message is gone, and then ends whatever settlement operation the screen state holds at that moment. If a different handoff becomes active during the wait, or a payment amount is recorded, the wrong operation is closed as unpaid. The finish should apply only to the operation that was active when the message was requested, with its recorded amount unchanged. Otherwise the function should show the message and return, leaving the screen state as it is. When nothing has changed, the behaviour must stay the same.

The function makes two calls in sequence. It calls `snackbarHostState.showSnackbar(msg)`, which suspends until the snackbar is dismissed or times out, and then it calls `finishOperationWithoutPayment` with the caller's own state objects. The comment there explains why the order matters: swapping the calls would run the finish while the message is still on screen. What the code does not consider is that those state objects can change during the suspension.

Suspending does not block the UI thread, so the screen stays interactive while the message is up. The handoff identifiers and the recorded amount live in mutable Compose state owned by the caller. The finish receives the holders, not the values they had when this function was entered. The decision to finish unpaid is therefore taken for one operation but applied to whatever the holders contain several seconds later. The wait can also be longer than one message, because `SnackbarHostState` shows one snackbar at a time and a second request queues behind the first.

Take an operation with `activeHandoffDocNo` at 41 and `recordedSettlementAmount` at 0.0. While the message is visible, a new handoff sets the document number to 42. Under the present lines the finish runs anyway, and the holder it receives says 42, so document 42 is the one treated as finished without payment. In the new version the values read before the message contain 41 and the values read after it contain 42. They differ, so the function returns and document 42 is left alone.

The second case keeps the same document. The number stays 41, but a payment of 150.0 is recorded during the message. Today the function still goes on to finish without payment, which contradicts the amount now held in the state. With the comparison, 0.0 against 150.0 is a mismatch and the unpaid finish is skipped. If nothing moves, both readings are equal and the finish is called with the same arguments as today.

I considered closing the choice dialog or raising one of the busy flags before showing the message, since both holders are at hand. That would narrow what the user can tap, but it would not stop a handoff arriving from elsewhere. Effects in the screen probably react to those flags too, so changing them earlier could start something unintended. Running the finish first is ruled out by the existing comment. Comparing values before and after the suspension changes no shared state and deals with the cause directly.

The choice of compared values needs care, because comparing too much would leave a legitimate operation unfinished. Operation type, document number and partner id together identify the handoff, and the recorded amount shows whether "without payment" still holds. I leave out `selectedPartner`, because a partner object may be loaded or refreshed for the same operation, and the partner id already covers a real switch. The dialog and progress flags are left out as well, since they can change within one operation. `appliedPostOpSessionKey` probably marks post-operation handling that has already been applied, so a change in it does not clearly mean a new operation.

A small private data class fits this well: its generated equality compares all four values, and one private reader function ensures both readings take the same fields. The first reading must happen before `showSnackbar`, so that time spent queued behind another snackbar is covered too. The second reading sits directly before the finish, with no suspension between the check and the call. On the main dispatcher, where a screen's scope normally runs, no other UI work can slip in between.

On a mismatch the function simply returns. It resets no flags, because by then they may belong to the newer operation or to the payment that has just been recorded. One side effect is welcome: if two calls overlap for the same operation and the first finish clears the handoff identifiers, as it probably does, the second call no longer matches and does not finish again. It still has to be checked that no screen code clears these identifiers for the same operation while the message is showing, because the finish would then be skipped. The comments that promise an unconditional finish also need to say when it is left out.

A test should start the function in a coroutine, wait for the current snackbar, change one holder, dismiss the snackbar, and assert that the remaining holders keep their values. That is worth repeating for each of the four compared values. A control case should dismiss the snackbar without any change and check that the unpaid finish still takes place. A further case should change only `selectedPartner` and expect the finish to run, which pins down that a refreshed partner object does not block it.

@@ -1,6 +1,8 @@
 /*
- * Shows a message and then ends the current settlement operation without recording a payment, by
- * handing every screen-state holder it receives to finishOperationWithoutPayment. The function
+ * Shows a message and then ends the settlement operation that was active when the message was
+ * requested, without recording a payment, by handing every screen-state holder it receives to
+ * finishOperationWithoutPayment. If another operation becomes active or a payment amount is
+ * recorded while the message is on screen, the finish is left out. The function
  * keeps no state of its own. All flags, dialog switches, handoff identifiers and the processing
  * message live in Compose state objects owned by the caller, so any change the callee makes to
  * them is seen by the caller's UI. It is a suspend function and must run inside a coroutine, such
@@ -18,6 +20,9 @@
  * Alongside the state holders it takes the context, navigation controller, view model and ids. msg
  * is used only for the snackbar and is not forwarded. A new state parameter must be added both
  * here and in the forwarded call so the two lists stay in step.
+ *
+ * Returning does not always mean that the operation was finished: when the state has moved on
+ * during the message, the function returns and leaves every state holder as it found it.
  */
 internal suspend fun settlementUnpaidPrintChoiceFinish(
     snackbarHostState: SnackbarHostState,
@@ -49,10 +54,26 @@
     settlementProcessingMessage: androidx.compose.runtime.MutableState<String>,
     appliedPostOpSessionKey: androidx.compose.runtime.MutableState<String?>
 ) {
+    // Read before the message, because the state objects can change while it is on screen.
+    val targetAtStart = readUnpaidFinishTarget(
+        activeHandoffOperationType = activeHandoffOperationType,
+        activeHandoffDocNo = activeHandoffDocNo,
+        activeHandoffPartnerId = activeHandoffPartnerId,
+        recordedSettlementAmount = recordedSettlementAmount
+    )
     // showSnackbar suspends until the snackbar is dismissed or times out, so the finishing step
     // below starts only after the message has been shown. Swapping the two calls would run the
     // finish while the message is still on screen.
     snackbarHostState.showSnackbar(msg)
+    // The unpaid finish was meant for the operation read above. If the state now describes
+    // another one, or a payment was recorded meanwhile, its flags must not be touched here.
+    val targetAfterMessage = readUnpaidFinishTarget(
+        activeHandoffOperationType = activeHandoffOperationType,
+        activeHandoffDocNo = activeHandoffDocNo,
+        activeHandoffPartnerId = activeHandoffPartnerId,
+        recordedSettlementAmount = recordedSettlementAmount
+    )
+    if (targetAfterMessage != targetAtStart) return
     // Each argument is passed by name with the same value that was received, so the callee works
     // on the caller's own state objects.
     finishOperationWithoutPayment(
@@ -85,3 +106,28 @@
         appliedPostOpSessionKey = appliedPostOpSessionKey
     )
 }
+
+/**
+ * The values that decide whether an unpaid finish still applies: the handoff identifiers and the
+ * amount recorded so far. The selected partner object is left out on purpose, since it may be
+ * refreshed within the same operation.
+ */
+private data class UnpaidFinishTarget(
+    val operationType: Int,
+    val docNo: Int,
+    val partnerId: Int,
+    val recordedAmount: Double
+)
+
+/** Copies the current values out of the caller's state objects. */
+private fun readUnpaidFinishTarget(
+    activeHandoffOperationType: androidx.compose.runtime.MutableIntState,
+    activeHandoffDocNo: androidx.compose.runtime.MutableIntState,
+    activeHandoffPartnerId: androidx.compose.runtime.MutableIntState,
+    recordedSettlementAmount: androidx.compose.runtime.MutableState<Double>
+): UnpaidFinishTarget = UnpaidFinishTarget(
+    operationType = activeHandoffOperationType.intValue,
+    docNo = activeHandoffDocNo.intValue,
+    partnerId = activeHandoffPartnerId.intValue,
+    recordedAmount = recordedSettlementAmount.value
+)
